The blocking loader forgets message updates. If the text is changed before the dialog's view exists, the call is silently dropped and the dialog opens with the message it was created with. If the text is changed while the dialog is up and the screen is then rotated, the dialog returns with the original message instead of the latest one. The loader should always show the most recent message it was given, whenever the update came and across recreation, so that users are not told about a step that is already over. Loaders that are never updated should look as they do now.

The loader has two sources of text and remembers only one of them. The message given at creation sits in the arguments bundle under ARG_MSG, and onViewCreated reads it from there each time a view is built. A message given later through updateMessage goes straight to the text view through the binding and is kept nowhere else. The binding is null until onCreateView has run, and the calls on it are safe calls, so an early update vanishes without a trace. An update made in time lives only as long as that particular view.

Take a loader made with newInstance("Connecting"), followed by updateMessage("Waiting for reply") before the view is created. At present the second call finds a null binding and does nothing, and onViewCreated then shows "Connecting". If the update comes after the view is up, the text does change to "Waiting for reply", but after a rotation the recreated fragment reads its arguments again and puts "Connecting" back. Both are the same fault: the latest message is not part of the fragment's state. With the message held in the fragment and saved, both sequences end with "Waiting for reply".

So I give the fragment a nullable field for the latest updated message. updateMessage records the message there first and then tries to display it. onViewCreated prefers that field, then the argument, then the default string. Displaying becomes a small private function of its own, because onViewCreated must be able to show the initial text without marking it as an update. Rotation needs one more step, since a recreated fragment is a new instance: onSaveInstanceState writes the field and onCreate reads it back, well before any view is built.

The obvious alternative is to have updateMessage overwrite ARG_MSG in the arguments bundle, which the framework already carries across recreation. It is shorter, but it blurs what the fragment was created with and what happened to it since, and a fragment built without arguments has no bundle to write to, so that case would need separate handling. A separate saved-state key avoids both problems and leaves newInstance as it is.

I save only a message that came through updateMessage. If onViewCreated recorded whatever it displayed, the fallback from R.string.loading_msg would be frozen into the saved state, and a recreation caused by a language change would bring back the old language's text. With the field left null, nothing extra is stored and the fallback is looked up afresh. In onCreate the saved value is taken only when the field is still null, so an update made on this instance before onCreate is not overwritten by an older saved one. An empty string counts as a real message and is kept, because only null means that no update happened. One limit remains: an update made after the state has been saved, followed by the process being killed, is still lost, as with any saved instance state.

For callers, the signatures of newInstance and updateMessage stay the same. The call options fragment and the video chat activity both create the loader with a message and look it up by tag, and both keep working unchanged. The visible difference is that an early call to updateMessage now takes effect once the view exists. The comment at the top of the file says such a call does nothing, so it has to be corrected, as does the one beside the safe calls.

A test should pin down four cases: an update before the fragment is shown appears when it opens; an update on a visible loader survives recreation; a loader that is never updated shows its creation message both before and after recreation; and a loader without arguments falls back to the default text. Repeated updates followed by recreation should bring back the last one. The text view should also still be selected after each display, since that setting moves along with the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading message in a dialog fragment. newInstance stores the message in the arguments
- * bundle, onCreateView inflates the view binding, and onViewCreated reads the message and hands it
- * to updateMessage. Callers can call updateMessage again later to change the text. Before the view
- * is created the binding is null, so such a call does nothing.
+ * bundle, onCreateView inflates the view binding, and onViewCreated picks the message and hands it
+ * to showMessage. Callers can call updateMessage at any time to change the text. The latest text is
+ * remembered, so a call made before the view is created takes effect once the view exists. It is
+ * also written to the saved state, so a recreated dialog shows it again.
  */
 package com.prisario.santasa.utilities
 
@@ -23,6 +24,7 @@
          * Used when member need to be block on ongoing task.
          */
         private const val ARG_MSG = "loader_msg"
+        private const val STATE_MSG = "loader_state_msg"
         fun newInstance(message: String) : BlockingLoader {
             val blockingLoader = BlockingLoader()
             val args = Bundle(1)
@@ -34,10 +36,17 @@
 
     private var blockingDialogFragmentLoaderBinding: BlockingDialogFragmentLoaderBinding? = null
 
+    // The last message passed to updateMessage, or null while the initial message still applies.
+    private var currentMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built, for the theme to take effect.
         setStyle(STYLE_NORMAL, R.style.WideDialogFragmentTheme)
+        // An update made on this instance is newer than anything in the saved state.
+        if (currentMessage == null) {
+            currentMessage = savedInstanceState?.getString(STATE_MSG)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,15 +56,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default covers a missing key, and the elvis covers a fragment created without
-        // arguments.
-        val loadingMsg = arguments?.getString(ARG_MSG, getString(R.string.loading_msg))
+        // An updated message wins over the initial one. The default covers a missing key, and the
+        // last elvis covers a fragment created without arguments.
+        val loadingMsg = currentMessage
+            ?: arguments?.getString(ARG_MSG, getString(R.string.loading_msg))
             ?: getString(R.string.loading_msg)
-        updateMessage(loadingMsg)
+        showMessage(loadingMsg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an updated message is stored, so the default text can still follow the language.
+        currentMessage?.let { outState.putString(STATE_MSG, it) }
+    }
+
+    /**
+     * Changes the text of the loader. The message is kept until the next update, also when the
+     * view does not exist yet or the fragment is recreated.
+     */
     fun updateMessage(message: String) {
-        // Safe calls make this a silent no-op until onCreateView has set the binding.
+        currentMessage = message
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        // Safe calls skip this until onCreateView has set the binding. onViewCreated shows the
+        // remembered message then.
         blockingDialogFragmentLoaderBinding?.loadingMsgTv?.text = message
         blockingDialogFragmentLoaderBinding?.loadingMsgTv?.isSelected = true
     }
